The main request method in the HTTP executor does everything inline: it sets timeouts, method and headers, sends the body, picks the reply stream and builds the response. The rule for which stream a status code gets sits apart from the code that copes with that stream being absent and closes it, so neither half makes sense alone. Please simplify this so the call reads as a short sequence of steps and reply handling is understandable in one place. Callers must notice nothing: same results, same exceptions, and the connection still disconnected on every path.

The single-argument execute currently mixes two levels of detail. At the outer level it opens a connection, runs the exchange and disconnects in a finally block. Inside that try it also carries every small step: two timeouts, the method, a loop over the headers, enabling output, opening and closing the output stream, choosing between two reply streams, and assembling the HttpResponse. Nothing there is wrong, but the shape of the exchange is hard to see through the mechanics.

The more awkward part is the reply. execute decides that a code of 400 or more means getErrorStream and anything else means getInputStream, then hands the result to read. read opens with a null check whose comment talks about getErrorStream, a call that read itself never makes. The reason for the check lives in one method and the check in another, and someone changing either has to remember the other.

read also pays a small price for receiving a stream that somebody else obtained. It takes a parameter called in, then declares a second variable called input in the try header purely so that the stream gets closed. Two names for one object is noise, and it exists only because acquiring and closing the stream happen in different methods. If the method that closes the stream also obtains it, the alias has no purpose.

So I want three private steps: configure for the timeouts, method and headers, writeBody for sending the text, and readBody for everything about the reply stream. execute keeps the connection's lifetime, the decision whether there is a body at all, and the status code. I leave the null test on the body in execute, next to its comment, because whether a request writes anything is part of the sequence a reader wants to see there, while how the bytes go out is not.

I considered moving the opening of the connection into the configuring step, so that execute would receive a ready connection. That would be tidier on the surface but would weaken the cleanup: setRequestMethod can throw a ProtocolException for a method it does not accept, and if that happened before the try began, the finally block would never disconnect. Calling configure as the first statement inside the try keeps that failure covered exactly as it is today. Another option was to keep read as it is and only extract the stream choice, but that would leave the null check separated from its cause, which is the part I most want to mend.

In readBody the conditional moves straight into the try-with-resources header, and the null check moves inside the block. This is safe because Java permits a null resource and simply skips closing it, so returning an empty string from inside the block raises nothing. The status code is passed in rather than fetched again, which keeps getResponseCode called once, before either stream is asked for. If getInputStream throws, the exception leaves through the same finally block as before.

Take a 404 whose error text is "no such item". Today execute selects the error stream, read copies it, and the result is an HttpResponse with 404 and "no such item". With the new arrangement execute passes 404 to readBody, which selects the error stream itself, and the same pair comes out. Take a 500 with no error stream: today read gets null and returns "", giving 500 and "". Afterwards the try header holds null, the check inside it returns "", and the response is again 500 and "". A 399 still goes to getInputStream, since the comparison stays at 400 or more.

On the sending side the order of operations has to survive too. Timeouts, method and headers are applied before output is enabled, and output is enabled before the stream is opened; the new steps keep that order. A request with a null body still skips output entirely, and one with an empty string still opens the output stream and writes zero bytes, because the condition tests for null and not for emptiness. The body is still encoded as UTF-8 at the moment of writing.

Nothing outside has to follow. The data collector and the analytics sender use the plain call and get an HttpResponse, while the logging client and the settings API name a response class, and both public signatures stay as they are. The helpers are private, and read was private as well, so its new name and parameters concern no caller. The existing comments travel with the logic they explain, since they remain true and are more useful beside the code they describe.

A test for this should run against a local server and pin the behaviour and not the helpers: a successful reply with text, a 404 with error text, an error reply without a body giving an empty string, and a body longer than the 4096-byte buffer arriving whole. On the request side it should check that the method, the headers and the body reach the server, and that a null body sends none. Those cases should pass equally before and after, which is the right bar for a change meant to alter structure only.

@@ -32,25 +32,14 @@
     public static HttpResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(request.getMethod());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            configure(connection, request);
             // Output is enabled only when there is a body, so a GET without one writes nothing; an
             // empty string still opens the output stream.
             if (request.getBody() != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(connection, request.getBody());
             }
             int code = connection.getResponseCode();
-            // From status 400 up, getInputStream would throw, so the error stream is read instead;
-            // e.g. a 404 returns HttpResponse(404, error text) rather than an exception.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, read(in));
+            return new HttpResponse(code, readBody(connection, code));
         } finally {
             connection.disconnect();
         }
@@ -73,17 +62,44 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // getErrorStream can return null, e.g. for an error reply with no body; that reads as an
-        // empty string.
-        if (in == null) {
-            return "";
+    /**
+     * Applies the timeouts, method and headers; nothing is sent yet.
+     */
+    private static void configure(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(request.getMethod());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        try (InputStream input = in) {
+    }
+
+    /**
+     * Enables output and sends the body as UTF-8.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole reply, picking the stream that fits the status code and closing it.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // From status 400 up, getInputStream would throw, so the error stream is read instead;
+        // e.g. a 404 returns HttpResponse(404, error text) rather than an exception.
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            // getErrorStream can return null, e.g. for an error reply with no body; that reads as an
+            // empty string.
+            if (in == null) {
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            while ((count = input.read(buffer)) != -1) {
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             // Bytes are decoded only after the whole body is read, so a multi-byte character split
